Each conversion here takes exactly one model. An amount, recipient card or top-up operator usually belongs to a list, yet passing a list fails with a ClassCastException, so every caller has to write its own loop around invoke. We want a list of models to be accepted for ids 18, 19 and 23 and to give back a new list of the matching records in the same order. If any model in the list cannot be converted, the whole call should fail with that model's exception. Single models must convert exactly as they do now.

Each of the three cases starts by casting the argument straight to its own model type: Amount for 18, RecipientCard for 19, TopUpOperatorModel for 23. Then it calls getClass() to reject null and builds one record from the getters. Nothing before the cast looks at the shape of the argument, so a List reaches the cast and fails there. The limitation is not in the field mapping, which is fine, but in the cast and the mapping being welded together inside each case.

Take id 18 and a list holding two amounts, one with minor units 1250, code EUR, name Euro and text 12.50, the other with 300, EUR, Euro and 3.00. Under the present lines the cast to Amount throws ClassCastException, because the argument is a list. What I want is a new list of two AmountSnapshot objects, the first built from 1250 and the second from 300, in that order. Passing the first amount on its own gives a single AmountSnapshot today and has to keep giving exactly that, not a list of one.

The shortest route would be to test for a list at the top of invoke and call invoke again for each element. I don't like it for two reasons. With an id that has no case, an empty list would never reach the default branch and would quietly come back as an empty list, where today such an id throws whatever the argument is. And a list inside a list would be unpacked level by level, which nobody asked for and which would hide a caller's mistake.

So I leave the switch on the id as the first decision and handle lists inside the known cases. The three mappings become small typed methods, toAmountSnapshot, toRecipientRecord and toOperatorEntry, and one shared helper, convertOneOrAll, decides whether to apply a mapping once or to each element. Each case passes the helper a lambda that does the cast and calls its mapping. Function1 is already the interface this class implements, so it serves as the type of that lambda and no further abstraction is needed. Writing the loop three times, once per case, would also work, but then the rules for order and failure would live in three places.

The cast stays in the case rather than moving into a generic helper with an unchecked cast. That way each case still states which model it expects, and a wrong element fails at a readable cast. An element that is itself a list hits the same cast and gives a ClassCastException, so only one level is ever unpacked.

Null needs a little care. A null argument is not an instance of List, so it goes to the mapping as a single model, passes the cast and fails at getClass() with a NullPointerException, just as it does now. A null element inside a list takes the same path and ends the whole call. I prefer that to skipping it, because a result shorter than its input would break any caller that matches records to models by position. The result list is only returned after the loop finishes, so a partly converted list never escapes. An empty list gives a new empty list.

I accept List and not every Iterable. Order is part of the promise, and a set or some other collection makes that promise vague; those arguments keep failing at the cast as they do today. The result is a fresh ArrayList sized from the input, so the caller's list is neither changed nor shared. ArrayList is already imported, and only List has to join it.

Two comments need to follow. The header says the caller must pass the one object that matches the id, which is no longer the full story. The note above the class says these mappers are kept unchanged, which stops being true, though the rest of it still holds: no code passes these ids and the class is out of the build. That also means no caller can be relying on the old failure for lists.

Because the note says the record types exist nowhere, tests have to wait until those types do. They should then pin a single model giving a single record for each id, a two-element list keeping its order, an empty list, a null element throwing NullPointerException, a mismatched element throwing ClassCastException, and an unknown id still throwing when it is given an empty list.

@@ -1,8 +1,9 @@
 /*
  * Converts one app model into a flat record. The id fixed at construction picks the conversion: an
  * amount becomes an amount snapshot, a recipient card becomes a recipient record, and a top-up
- * operator becomes an operator entry. Each case casts the argument to its own type, so the caller
- * must pass the object that matches the id. Any exception thrown while converting leaves invoke
+ * operator becomes an operator entry. A List of models becomes a new list of their records, in the
+ * same order. Each case casts every model to its own type, so the caller must pass models that
+ * match the id. Any exception thrown while converting leaves invoke
  * through sneakyThrow with its original type, not wrapped.
  */
 package unnamed;
@@ -15,12 +16,13 @@
 import ebs.exchange.feature.setup.pass.SetRegisterPasswordFragment;
 import ebs.exchange.feature.transfers.send.SendTransferActivity;
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.reflect.KProperty;
 
 // App mappers of FunctionDispatcher that no code in the project constructs (ids 18, 19 and 23 are never
-// passed) and whose results (AmountSnapshot, RecipientRecord, OperatorEntry) exist nowhere: kept unchanged, out of the build.
+// passed) and whose results (AmountSnapshot, RecipientRecord, OperatorEntry) exist nowhere: kept out of the build.
 final class FunctionDispatcherUnusedCases implements Function1 {
     /**
      * Picks the conversion in invoke. Only the constructor sets it, so each instance always
@@ -38,21 +40,13 @@
             Unit unit = Unit.INSTANCE;
             switch (this.id) {
                 case 18: {
-                    Amount amount4 = (Amount) obj;
-                    // getClass() here only forces a NullPointerException on a null argument before
-                    // any getter runs; the other two cases use it the same way.
-                    amount4.getClass();
-                    return new AmountSnapshot(amount4.getMinorUnits(), amount4.getCurrencyCode(), amount4.getCurrencyName(), amount4.getFormatted());
+                    return convertOneOrAll(obj, model -> toAmountSnapshot((Amount) model));
                 }
                 case 19: {
-                    RecipientCard recipientCard4 = (RecipientCard) obj;
-                    recipientCard4.getClass();
-                    return new RecipientRecord(recipientCard4.getId(), recipientCard4.getSecondaryId(), recipientCard4.getName(), recipientCard4.getPhone(), recipientCard4.getEmail(), recipientCard4.getAddress(), recipientCard4.getLabel());
+                    return convertOneOrAll(obj, model -> toRecipientRecord((RecipientCard) model));
                 }
                 case 23: {
-                    TopUpOperatorModel topUpOperatorModel = (TopUpOperatorModel) obj;
-                    topUpOperatorModel.getClass();
-                    return new OperatorEntry(topUpOperatorModel.getId(), topUpOperatorModel.getOperatorName(), topUpOperatorModel.getIconUrl(), topUpOperatorModel.getRegexRule(), topUpOperatorModel.getOperatorTypeId(), topUpOperatorModel.getOperatorCode());
+                    return convertOneOrAll(obj, model -> toOperatorEntry((TopUpOperatorModel) model));
                 }
                 default:
                     // An id without a case throws with the bare id as its message. For example, id
@@ -68,6 +62,40 @@
     }
 
     /**
+     * Applies the conversion to a single model, or to each model of a List. A List gives a new list
+     * of records in the same order. The first model that fails ends the whole call, so a partly
+     * converted list is never returned.
+     */
+    private static Object convertOneOrAll(Object obj, Function1<Object, Object> conversion) {
+        if (!(obj instanceof List)) {
+            return conversion.invoke(obj);
+        }
+        List<?> models = (List<?>) obj;
+        ArrayList<Object> records = new ArrayList<>(models.size());
+        for (Object model : models) {
+            records.add(conversion.invoke(model));
+        }
+        return records;
+    }
+
+    private static AmountSnapshot toAmountSnapshot(Amount amount) {
+        // getClass() here only forces a NullPointerException on a null model before any getter
+        // runs; the other two conversions use it the same way.
+        amount.getClass();
+        return new AmountSnapshot(amount.getMinorUnits(), amount.getCurrencyCode(), amount.getCurrencyName(), amount.getFormatted());
+    }
+
+    private static RecipientRecord toRecipientRecord(RecipientCard card) {
+        card.getClass();
+        return new RecipientRecord(card.getId(), card.getSecondaryId(), card.getName(), card.getPhone(), card.getEmail(), card.getAddress(), card.getLabel());
+    }
+
+    private static OperatorEntry toOperatorEntry(TopUpOperatorModel operator) {
+        operator.getClass();
+        return new OperatorEntry(operator.getId(), operator.getOperatorName(), operator.getIconUrl(), operator.getRegexRule(), operator.getOperatorTypeId(), operator.getOperatorCode());
+    }
+
+    /**
      * Throws the given throwable unchanged. The unchecked cast to T lets checked exceptions pass
      * without a throws clause, and the RuntimeException return type lets callers write throw
      * sneakyThrow(...) so the compiler treats the branch as ending.
